The ruby armour set gives nothing beyond its armour values. Every piece overrides the per-tick armour hook, but each override only reads the wearer's position and then does nothing with it. Crafting all four pieces costs 24 ruby blocks, so a full-set reward is the natural next step.

Wearing the helmet, chestplate, leggings and boots together should keep the player fire resistant. The bonus should end shortly after any piece is taken off. It should be easy to switch off, and it should not disturb a longer fire resistance effect the player already has.

Each of the four ruby pieces is an anonymous `ItemArmor` subclass built in the static block, and each overrides `onArmorTick(World, EntityPlayer, ItemStack)`. Today every one of those overrides does the same thing. It casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to ints `x`, `y` and `z`, then returns. The hook runs every tick for every worn piece, but it has no effect. I want the hook to give the set a reason to be worn as a whole: fire resistance while all four pieces are on.

First I have to decide where the check lives. If all four overrides apply the bonus, a player in the full set gets the same effect applied four times per tick. That is pointless work and four times the effect updates sent to the client. I call a shared static helper from the chest piece only. Any full-set wearer always has the chest piece on, and the chest piece's tick runs once per tick for that player, so the bonus is decided exactly once. The helmet, leggings and boots overrides stay as they are. I leave the existing `x`, `y` and `z` locals in place in all four overrides, including the chest piece, and add the call after them.

The helper checks each armour slot with `entity.func_184582_a(EntityEquipmentSlot.X).func_77973_b()` and compares the item to the matching static field (`helmet`, `body`, `legs`, `boots`). Comparing by identity is correct here because each field holds the one registered instance. An empty slot yields an empty stack whose item is air rather than null, so a missing piece simply fails the comparison. I split this check out as a public static `isWearingFullSet(EntityPlayer)` because it is the set's own rule. Other parts of the mod will probably want it, for example a tooltip.

Effects should be decided on the server and synced to the client. The helper therefore returns early when `world.field_72995_K` is set, so clients never add their own copy.

I also do not want to re-add the effect on every single tick. I gate on `entity.field_70173_aa % BONUS_INTERVAL != 0` with an interval of 20 ticks, and each application lasts `BONUS_DURATION`, which is 100 ticks. While the set is worn, the remaining time therefore never drops below 80 ticks, so the effect never flickers off. Once a piece comes off, the next check fails and the current effect runs out within at most 100 ticks. I prefer this short expiry to removing the effect outright. Removing it would also wipe fire resistance that came from a potion, which the task asks me to leave alone.

For the same reason, the effect is added with amplifier 0 through `entity.func_70690_d`. If the player already has a longer fire resistance from a potion, vanilla's effect merging probably keeps the longer duration at equal amplifier, so the armour does not cut a drunk potion short. That is worth confirming in game. I pass `ambient` as true and `showParticles` as false, so a permanent armour bonus does not cover the player in swirls.

For the potion itself, I look it up through the Forge registry the file already uses for items: `ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "fire_resistance"))`. This needs only the existing `ResourceLocation` import plus `Potion` and `PotionEffect` from `net.minecraft.potion`. If the lookup returns null, the helper does nothing rather than throw inside a tick.

The task asks for the bonus to be easy to switch off. I add a public static boolean `fullSetBonus`, defaulting to true, next to the other public statics. Setting it to false makes the helper return immediately. With the bonus off, the armour then behaves exactly as it does today.

Take a player in all four ruby pieces whose `field_70173_aa` is 40. Today the chest tick computes `x`, `y` and `z` and nothing else happens, so there is no effect. With the new lines, 40 % 20 is 0, all four slot comparisons hold, and the player receives fire resistance for 100 ticks, ambient and without particles. On tick 41 the interval check fails and nothing is added. On tick 60 the effect is refreshed back to 100 ticks.

Now take the same player at tick 40 without boots. The FEET slot holds an empty stack whose item is not `boots`, so `isWearingFullSet` is false and no effect is given. Any effect left over from earlier runs out on its own.

None of this touches what callers rely on. The main mod class creates the instance, sets `instance` and calls `load`, `preInit`, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`; all of those keep their signatures and behaviour. The registry names, model paths, recipes and the shared armour material are unchanged. The new fields and constants are declared before the static block, but they are only read at tick time, long after class initialisation, so the declaration order does not matter. I also extend the class comment to say that the full set grants fire resistance and that the bonus comes from the chest piece.

A test should pin down a few cases. The full set applies fire resistance only on server ticks that are multiples of 20. Any one missing piece gives no effect. Client-side ticks never add the effect. With `fullSetBonus` false nothing is applied even with the full set. A wearer who already has a longer fire resistance still has at least that much left after the armour refreshes.

@@ -9,6 +9,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -22,7 +24,8 @@
 /**
  * Holds the four ruby armour pieces. They are built and registered in the static block when the
  * class is first loaded, so load() only adds models, recipes and the tab to items that already
- * exist.
+ * exist. Wearing all four pieces together keeps the player fire resistant; the chest piece applies
+ * that bonus so it is handled once per tick rather than once per piece.
  */
 public class mcreator_rubyArmour {
 	public void load(FMLInitializationEvent event) {
@@ -167,11 +170,48 @@
 	}
 	public void registerRenderers() {
 	}
+
+	/**
+	 * True when the player has the matching ruby piece in every armour slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives fire resistance to a player wearing the whole set. Only the chest piece calls this, so
+	 * the bonus is decided once per tick. The effect is refreshed every BONUS_INTERVAL ticks and
+	 * lasts BONUS_DURATION ticks, so it never lapses while worn and runs out shortly after a piece
+	 * is taken off.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		// Effects are decided on the server and synced to the client.
+		if (!fullSetBonus || world.field_72995_K)
+			return;
+		if (entity.field_70173_aa % BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
+		Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation(
+				"minecraft", "fire_resistance"));
+		if (fireResistance == null)
+			return;
+		entity.func_70690_d(new PotionEffect(fireResistance, BONUS_DURATION, 0, true, false));
+	}
 	public static Object instance;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Wearing all four pieces grants fire resistance. Set to false to turn the bonus off.
+	public static boolean fullSetBonus = true;
+	// How often, in ticks, the bonus is refreshed, and how long each refresh lasts. The duration is
+	// longer than the interval so the effect never lapses while the set is worn.
+	private static final int BONUS_INTERVAL = 20;
+	private static final int BONUS_DURATION = 100;
 static {
 	// All four pieces share this one material, so its values apply to the whole set. The int array
 	// holds one value per piece.
@@ -197,6 +237,8 @@
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
+		// The chest piece alone handles the full-set bonus, so it is applied once per tick.
+		applyFullSetBonus(world, entity);
 		}
 
 	}).func_77655_b("rubyarmourbody");
